The tests for the uploads lock only check one direction. They show that creating config/UploadsLock.txt turns the init flag on and blocks keystore uploads, but nothing shows that deleting the file lifts the lock again on a running server. An admin who removes the lock expects the next init and upload to behave normally without a restart. That should be covered.

In initAnswersTheLockFlag the test asks serverConfig.init, writes config/UploadsLock.txt and asks again, expecting the flag to go from false to true. Because the file is written after the server has booted, this already suggests that the flag is worked out per request rather than cached at startup. nothingIsInstalledWhileTheLockFileExists works the same way. It writes the lock file, uploads, and checks that there is no reply and that keystore.jks and tomcat-ssl.properties are absent. Neither test deletes the file again. A lock that stays set after the file is gone would pass both tests, even though an admin has no other way to re-enable uploads short of restarting.

I want to extend the suite rather than add a special hook. The first change goes into initAnswersTheLockFlag: after the true answer, it deletes the file and expects the exact false reply from the start of the test. The second change is a new test next to the upload lock test. It writes an old keystore and the lock file, and shows that an upload is silently ignored and keeps "old keystore". Then it deletes the lock and uploads again. It expects the same two sslUpload notices that sslUploadInstallsTheKeystore... expects, the new contents in keystore.jks, "old keystore" in keystore.jks.bak, and the store password and relative path in tomcat-ssl.properties. I could have appended the second half to the existing lock test. I keep that test as it is, though, because its name and comment describe the locked state only, and a separate name makes it clear what fails if lifting the lock breaks.

Writing an old keystore first matters. The lock test shows that there is no keystore.jks after boot, and I would rather not depend on how the upload behaves when there is nothing to back up. That path is probably fine, but it is not pinned anywhere. Starting from "old keystore" also gives the locked half a stronger check: the file keeps its old contents, rather than only showing that a fresh file was not created. uploadKeystore rewrites new.jks on each call, so calling it twice is safe. It encrypts with the plain "sfsadmin" password, which the install test already shows succeeds.

For example, in the init test the third request after Files.delete currently doesn't exist. With the change it must answer {"modId":"ServerConfigurator","lock":false}. In the new test, the first upload gives an empty list and keystore.jks still reads "old keystore". The second upload gives "sfsadmin <- serverConfig.sslUpload {\"user\":\"sfsadmin\"}" and the moderator copy, and keystore.jks then reads "new keystore".

No existing assertion is loosened. The comment above the init checks, "The lock flag shows whether config/UploadsLock.txt exists.", stays true and now covers both directions.

@@ -123,6 +123,9 @@
 		assertEquals(List.of("sfsadmin <- serverConfig.init {\"modId\":\"ServerConfigurator\",\"lock\":false}"), play("send sfsadmin serverConfig.init {}"));
 		Files.writeString(Path.of("config/UploadsLock.txt"), "");
 		assertEquals(List.of("sfsadmin <- serverConfig.init {\"modId\":\"ServerConfigurator\",\"lock\":true}"), play("send sfsadmin serverConfig.init {}"));
+		// Deleting the file lifts the lock again, without a restart.
+		Files.delete(Path.of("config/UploadsLock.txt"));
+		assertEquals(List.of("sfsadmin <- serverConfig.init {\"modId\":\"ServerConfigurator\",\"lock\":false}"), play("send sfsadmin serverConfig.init {}"));
 	}
 
 	@Test
@@ -276,4 +279,22 @@
 		assertFalse(new File("config/keystore.jks").exists());
 		assertFalse(new File("config/tomcat-ssl.properties").exists());
 	}
+
+	@Test
+	void uploadsAreInstalledAgainOnceTheLockFileIsRemoved() throws Exception
+	{
+		Files.writeString(Path.of("config/keystore.jks"), "old keystore");
+		Files.writeString(Path.of("config/UploadsLock.txt"), "");
+		assertEquals(List.of(), uploadKeystore("sfsadmin"));
+		assertEquals("old keystore", Files.readString(Path.of("config/keystore.jks")));
+
+		// The lock is checked on every upload, so once the file is deleted the next upload is
+		// answered and installed as usual, without a restart.
+		Files.delete(Path.of("config/UploadsLock.txt"));
+		assertEquals(List.of("sfsadmin <- serverConfig.sslUpload {\"user\":\"sfsadmin\"}", "moderator <- serverConfig.sslUpload {\"user\":\"sfsadmin\"}"), uploadKeystore("sfsadmin"));
+		assertEquals("new keystore", Files.readString(Path.of("config/keystore.jks")));
+		assertEquals("old keystore", Files.readString(Path.of("config/keystore.jks.bak")));
+		String tomcat = Files.readString(Path.of("config/tomcat-ssl.properties"));
+		assertTrue(tomcat.contains("keystorePass=storepass") && tomcat.contains("keystoreFile=../../config/keystore.jks"), tomcat);
+	}
 }
